When no sleep timer is set, the timer icon in the player's bottom row is disabled, so tapping it does nothing. The user gets no response and cannot get from that icon to choosing a timer.

A screen that hosts this row should be able to supply its own action for a tap on the icon while no timer is set, and to withdraw it again. While a timer is set, a tap must still open the sleep timer settings as it does today. Screens that supply nothing must see no change at all.

The timer icon's behaviour rests on two things in this view. In `init`, `ivTimer` gets a click listener that always invokes `openSleepTimerSettings`. In `updateSleepTimerIconState`, the icon's `isEnabled` flag is set directly from `isSleepTimerSet`. The comment above that function spells out the consequence: a disabled view delivers no clicks, so the timer callback runs only while a timer is set.

That leaves a gap in the state where the icon would help most. After `updateSleepTimerIconState(false)` the listener is still attached, but Android never calls it, so the tap disappears silently. The hosting screen cannot react either, because the view offers no hook for that state. What is missing is a way to say what a tap means when there is no timer.

The simplest alternative is to leave the icon enabled all the time and let `openSleepTimerSettings` run in both states. I don't want that, because it would change every existing screen without asking. The present comment describes the disabled state as deliberate, and a caller's settings callback may well assume that a timer exists. An opt-in action keeps that assumption safe, and it also lets the screen choose something other than the settings, such as a short hint.

The next question is where the action comes in. Another parameter on `init` looks natural, since the other callbacks arrive there. However, the activity already calls `init` on this view, and its last parameter is a function, so that call may use trailing lambda syntax. A new defaulted parameter at the end would then capture that lambda, and one placed earlier could shift positional arguments. A separate `setOnUnsetSleepTimerClick` method leaves the signature alone, and passing null to it gives a clear way to withdraw the action.

The view has to remember two values for this. `unsetTimerAction` holds the registered action, and `sleepTimerSet` holds the last state passed to `updateSleepTimerIconState`. I make `sleepTimerSet` a nullable Boolean because there is a real third case, in which nobody has reported a state yet. In that case the view must not guess, so the enabled flag stays as it is and a tap goes to `openSleepTimerSettings`, exactly as the listener does today.

The enabled flag now depends on both values, and either can change after the other. I therefore compute it in one helper, `refreshTimerEnabled`, which both the update method and the new setter call. If only the update method computed it, an action registered after `updateSleepTimerIconState(false)` would have no effect until the next state change. The same would be true of withdrawing an action: the icon would stay tappable although nothing special was registered any more.

Take a screen that registers nothing and calls `updateSleepTimerIconState(false)`. Under the present lines `ivTimer.isEnabled` becomes false. Under the new ones `refreshTimerEnabled` evaluates `false || unsetTimerAction != null` with a null action, which is also false. With `updateSleepTimerIconState(true)` both versions give true, and a tap reaches `openSleepTimerSettings` either way.

Now take a screen that registers an action and then calls `updateSleepTimerIconState(false)`. Today there is nothing to register, and the icon ends up disabled. With the new lines the expression is `false || true`, so the icon stays enabled, and `onTimerClick` finds `sleepTimerSet == false` with a non-null action and runs that action. If the screen later reports true, the same listener goes back to `openSleepTimerSettings`. Both fields are read at the moment of the tap, so `init` doesn't have to run again and its order relative to the setter doesn't matter for routing.

Calls made before `attach` need some care, because `binding` is null until then. The update method will now record the state at that point, although it still cannot touch the icon, so the file header has to say so instead of claiming that the method does nothing. The recorded value could otherwise alter the routing for a screen that never opted in. For that reason `onTimerClick` falls back to `openSleepTimerSettings` whenever no action is registered, even if the recorded state is false. I don't replay the recorded state onto the icon later, since that would be a visible difference nobody asked for.

The `setImageDrawable` call stays as it is, so the picture keeps following the reported timer state and not the enabled flag. A tappable icon that still looks inactive seems right to me here: the picture says whether a timer is running, and the tap offers a way forward. The comment on `updateSleepTimerIconState` currently says that the icon and the enabled flag move together, which stops being true once an action is registered, so it has to be rewritten as well.

A test should pin down the enabled flag and the routing together. Without an action, reporting false must disable the icon and reporting true must enable it and route a tap to the settings callback. With an action, reporting false must keep the icon enabled and run only that action, while reporting true must run only the settings callback. Two further cases matter: registering the action after false has been reported must enable the icon at once, and passing null must disable it again. Finally, a tap before any state has been reported must go to the settings callback even when an action is registered.

@@ -1,9 +1,11 @@
 /*
  * Bottom row of the audio player with a speed label, a bookmarks button and a timer button. attach
  * inflates the binding, and init then sets the speed text and routes each click to a
- * caller-supplied callback. Until attach has inflated, binding is null, so init, updateSpeed and
- * updateSleepTimerIconState do nothing through the safe calls. The update methods let the caller
- * refresh the speed text and the timer icon after a setting changes.
+ * caller-supplied callback. Until attach has inflated, binding is null, so init and updateSpeed do
+ * nothing through the safe calls, and updateSleepTimerIconState only records the timer state. The
+ * update methods let the caller refresh the speed text and the timer icon after a setting changes.
+ * setOnUnsetSleepTimerClick registers an action for a tap on the timer icon while no timer is set;
+ * without one the icon stays disabled in that state.
  */
 package com.torbelor.read.audio.ui.view
 
@@ -32,6 +34,12 @@
 
     private var binding: AudioBottomSettingsBinding? = null
 
+    // The last state passed to updateSleepTimerIconState, or null before the first call.
+    private var sleepTimerSet: Boolean? = null
+
+    // Runs on a tap on the timer icon while no timer is set; null means no such action.
+    private var unsetTimerAction: (() -> Unit)? = null
+
     public override fun attach() {
         // In the layout editor no binding is made, so every later call on this view is a no-op.
         if (isInEditMode) return
@@ -53,7 +61,7 @@
                 NarratorSpeed.getNarratorSpeed(AudioPreference.getSpeed("")).displayValue
             tvSpeed.setOnClickListener { openAudioSpeedSettings.invoke() }
             ivBookmarks.setOnClickListener { openAudioBookmarks.invoke() }
-            ivTimer.setOnClickListener { openSleepTimerSettings.invoke() }
+            ivTimer.setOnClickListener { onTimerClick(openSleepTimerSettings) }
         }
     }
 
@@ -62,12 +70,13 @@
     }
 
     /**
-     * The icon and the enabled flag move together. A disabled view delivers no clicks, so the
-     * timer callback runs only while a timer is set.
+     * The drawable follows the timer state. With no timer set the icon is also disabled and
+     * delivers no clicks, unless an action is registered through setOnUnsetSleepTimerClick.
      */
     fun updateSleepTimerIconState(isSleepTimerSet: Boolean) {
+        sleepTimerSet = isSleepTimerSet
+        refreshTimerEnabled()
         with(binding?.ivTimer) {
-            this?.isEnabled = isSleepTimerSet
             this?.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -75,6 +84,16 @@
                 )
             )
         }
+    }
+
+    /**
+     * Registers the action for a tap on the timer icon while no sleep timer is set, and keeps the
+     * icon enabled in that state. Passing null withdraws the action, so the icon is disabled again
+     * whenever no timer is set. While a timer is set, a tap still opens the sleep timer settings.
+     */
+    fun setOnUnsetSleepTimerClick(action: (() -> Unit)?) {
+        unsetTimerAction = action
+        refreshTimerEnabled()
     }
 
     /**
@@ -90,6 +109,27 @@
     }
 
     /**
+     * Enables the timer icon while a timer is set or an action for the unset state is registered.
+     * Until a timer state has been reported, the enabled flag is left alone.
+     */
+    private fun refreshTimerEnabled() {
+        val isTimerSet = sleepTimerSet ?: return
+        binding?.ivTimer?.isEnabled = isTimerSet || unsetTimerAction != null
+    }
+
+    /**
+     * Both fields are read at the time of the tap, so later changes need no new listener.
+     */
+    private fun onTimerClick(openSleepTimerSettings: () -> Unit) {
+        val unsetAction = unsetTimerAction
+        if (sleepTimerSet == false && unsetAction != null) {
+            unsetAction.invoke()
+        } else {
+            openSleepTimerSettings.invoke()
+        }
+    }
+
+    /**
      * enable, disable and destroy have no work here; listeners stay attached.
      */
     override fun enable() {
